The swipe gauge always shows the progress as a rounded percentage under the label, such as "46%" for a progress of 0.456. Some screens need other text there: a step count, a value in the pedal's own units, or a percentage that stops at 100 even when progress goes past 1. Today a screen that wants this has to copy the whole gauge. Callers should be able to supply their own text for that spot, with a fallback to the percentage. Existing callers that pass today's fourteen arguments must keep exactly the current output.

The last part of the body emits a column with two texts. The first is the label, in this.color when active. The second is built inline from numbers.MathUtils.roundToInt(progressValue * 100) followed by "%". Its size steps 17, 24 and 44 by hidden and small, and its alpha is 1.0 when active and 0.3 otherwise. The comment above that call already notes that nothing clamps progress, so a progress above 1 prints above 100. That string is the only thing a caller cannot influence. Every other visual input arrives through the constructor as a final field, but the value text is fixed.

The gap is easy to see from the fields. progress drives both the fill length and this text. Yet the fill has its own shaping: in non-press mode it is capped at availableWidth, and it eases in over the first twelfth of progress. The text is just the raw ratio. A caller that feeds a progress of 1.25 gets a capped fill next to "125%". A caller whose gauge stands for, say, five discrete steps has no way to say "3 / 5".

I want an optional hook that turns the progress into the shown text. The class already takes a Function1 for onValueChange, so a second nullable Function1 fits the existing style. It needs no new types or imports. It receives the progress as a Double and returns whatever should be printed. I call toString on the result because Function1 returns Object. A null formatter, a null result or an empty string all fall back to today's percentage, so a formatter can decline for some values.

One alternative the code suggests is a plain String override field, like label. That would push the percentage arithmetic into every caller. It would also go stale against progress whenever the two are not updated together. The formatter gets the same progressValue this body already reads, so the text and the fill cannot drift apart. Another alternative is a boolean that clamps the percentage. That covers only one of the use cases, while a formatter covers clamping as well as units and steps.

Compatibility comes first. The constructor is public, so other code can build this object positionally with fourteen arguments. I keep that exact signature and make it delegate to a new fifteen-argument constructor, passing null for the formatter. The assignments then live in one place, the fifteen-argument constructor. Its only extra line stores the formatter. No field is renamed, and the argument order for the existing parameters does not change.

Inside invoke, the percentage expression moves into a small private method, formatValue. The second labelText call then takes a local valueText. The size expression, the center alignment, the alpha choice, the 0.45f argument and the trailing flags 199680 and 196 stay exactly as they are. Only the first argument of that call changes. The method tries the formatter first and computes the percentage only on the fallback path. So when a formatter supplies text, roundToInt is not reached at all. That matters if a caller passes a non-finite progress, which this body does not guard against for the text.

Two examples pin the behaviour down. With progress 0.456 and no formatter, the present lines print roundToInt(45.6) followed by "%", and so do the new lines, because formatValue falls straight through to the same expression. With progress 1.25 and a formatter that clamps to 100, the present lines have no way to avoid "125%". The new lines print whatever the formatter returns, such as "100%". The fill is untouched either way: in non-press mode it still comes from min(availableWidth, budget * progress + eased).

A formatter that returns null, or a value whose toString is empty, leads to the same percentage as no formatter at all. I prefer that to showing a blank value slot. An empty column line would still take its 44-size line height in the full layout and look broken. A formatter that throws is not caught. Swallowing an exception during composition would hide a caller bug, and the body has no error handling style I could follow instead.

The formatter runs on every composition of this body. Callers should therefore keep it cheap and free of side effects, just as with the other values read here. It is not wrapped in remember or keyed anywhere. The object itself is rebuilt with its final fields whenever the caller's inputs change, so a changed formatter is simply picked up on the next invocation.

Some comments become inaccurate and have to change with the code. The header comment says the column holds the label and a percentage and that inputs are set once in the constructor. It now needs to say a value text, and a constructor, since there are two. The size comment above labelColor speaks of "the percentage below", which becomes the value text. The comment on the percentage call has to say that the example 0.456 applies only without a formatter. Its remarks about missing clamping and about the alpha stay true. The new field gets its own javadoc that explains the fallback. That javadoc also states that the fill, the hint and the font sizes do not depend on the formatter.

Nothing else in the body moves. The offset budget, the frame width, the track marker and its 30 versus 10 gap, the direction marker and the composer key calls are all computed before the column and do not read the new field. The column's padding stacks offsetBudget, availableWidth and the gap regardless of the text. A long custom string is laid out by labelText at the same size as the percentage would be. Keeping it short is left to the caller, as it already is for label.

A test should cover four cases. It should build the gauge with the old fourteen-argument constructor and check that the value text for 0.456 is the same percentage as before. It should check that a formatter returning a fixed string replaces it. It should check that a formatter returning null or an empty string falls back to the percentage. It should also check that the formatter receives the unclamped progress as a Double, for example 1.25.

@@ -2,8 +2,9 @@
  * Draws a swipe gauge inside a BoxWithConstraints scope. d reads the scope's width and derives
  * three values: an offset budget, a track budget and an animated fill length. It then emits an
  * outer box holding the framed gauge, its fill, an idle hint, an optional track marker, an
- * optional direction marker, and a column with the label and a percentage. All inputs are final
- * fields set once in the constructor, and valueState is the only mutable state read. The flags
+ * optional direction marker, and a column with the label and a value text, which is a
+ * percentage unless valueFormatter supplies something else. All inputs are final fields set
+ * once in a constructor, and valueState is the only mutable state read. The flags
  * hidden, small and condensed choose between a compact and a full arrangement.
  */
 package app.ui3;
@@ -99,8 +100,24 @@
     public final Function1 onValueChange;
     public final long color;
     public final String label;
-
+    /**
+     * valueFormatter, when non-null, receives progress as a Double and its result replaces the
+     * percentage under the label. A null result or an empty text falls back to the percentage,
+     * and the fill, the hint and the font sizes do not depend on it.
+     */
+    public final Function1 valueFormatter;
+
+    /**
+     * Keeps the original argument list; the value text is the rounded percentage.
+     */
     public SwipeGaugeContent(boolean hidden, double dragOffset, PedalTuning sliderStyle, double progress, boolean isSmall, boolean isCondensed, boolean alignEnd, float spacing, boolean isDownward, MutableState valueState, boolean isActive, Function1 onValueChange, long color, String label) {
+        this(hidden, dragOffset, sliderStyle, progress, isSmall, isCondensed, alignEnd, spacing, isDownward, valueState, isActive, onValueChange, color, label, null);
+    }
+
+    /**
+     * Same as the constructor above, with a valueFormatter that may be null.
+     */
+    public SwipeGaugeContent(boolean hidden, double dragOffset, PedalTuning sliderStyle, double progress, boolean isSmall, boolean isCondensed, boolean alignEnd, float spacing, boolean isDownward, MutableState valueState, boolean isActive, Function1 onValueChange, long color, String label, Function1 valueFormatter) {
         this.isHidden = hidden;
         this.dragOffset = dragOffset;
         this.sliderStyle = sliderStyle;
@@ -115,6 +132,7 @@
         this.onValueChange = onValueChange;
         this.color = color;
         this.label = label;
+        this.valueFormatter = valueFormatter;
     }
 
     @Override
@@ -515,18 +533,39 @@
         }
         ComposerUtil.set(composedValueModifier, composer, setterD);
 
-        // Label size steps 12, 15, 17 by hidden and then small, and the percentage below steps 17,
+        // Label size steps 12, 15, 17 by hidden and then small, and the value text below steps 17,
         // 24, 44 the same way; condensed shrinks neither.
         long labelColor = hidden ? ColorRes.sp(12) : (small ? ColorRes.sp(15) : ColorRes.sp(17));
         text.Alignment center = text.Alignment.c0;
         // The label takes this.color only when active; otherwise it is white at 50% alpha.
         long valueTextColor = this.isActive ? color : Colors.withAlpha(0.5f, primaryColor);
         ActionComposables.labelText(this.label, labelColor, null, center, valueTextColor, 0.7f, null, 0, composer, 199680, 196);
-        // Progress 0.456 gives roundToInt(45.6) followed by "%". Nothing clamps progress, so
-        // values above 1 print above 100; the text alpha is 1.0 when active and 0.3 otherwise.
-        ActionComposables.labelText(numbers.MathUtils.roundToInt(progressValue * 100) + "%", hidden ? ColorRes.sp(17) : ColorRes.sp(small ? 24 : 44), null, center, Colors.withAlpha(active ? 1.0f : 0.3f, primaryColor), 0.45f, null, 0, composer, 199680, 196);
+        // The value text comes from formatValue. Without a formatter, progress 0.456 gives
+        // roundToInt(45.6) followed by "%", and nothing clamps progress, so values above 1 print
+        // above 100. The text alpha is 1.0 when active and 0.3 otherwise.
+        String valueText = formatValue(progressValue);
+        ActionComposables.labelText(valueText, hidden ? ColorRes.sp(17) : ColorRes.sp(small ? 24 : 44), null, center, Colors.withAlpha(active ? 1.0f : 0.3f, primaryColor), 0.45f, null, 0, composer, 199680, 196);
         composer.q(true);
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown under the label. The formatter, if any, is asked first with progress
+     * as a Double; a null formatter, a null result or an empty text falls back to the rounded
+     * percentage, which is only computed in that case.
+     */
+    private String formatValue(double progressValue) {
+        Function1 formatter = this.valueFormatter;
+        if (formatter != null) {
+            Object formatted = formatter.invoke(Double.valueOf(progressValue));
+            if (formatted != null) {
+                String text = formatted.toString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return numbers.MathUtils.roundToInt(progressValue * 100) + "%";
+    }
 }
